When a push arrives while the app handles it itself, part of the message is lost. If any data is attached, for example only redirect_to, the notification payload is ignored and the user sees a blank notification. Localized titles and bodies sent as string resource keys are never resolved, and the requested channel and tag have no effect.

Such messages should show their text from whichever payload carries it, with data taking precedence, in the app's language. They should use the requested channel when it exists, and replace the earlier notification with the same tag.

onMessageReceived currently treats the two payloads as alternatives. If the data map is not empty, it passes data["title"], data["body"] and redirect_to to showNotification and never looks at message.notification. The comment above the branch says as much: a data payload wins even when a notification payload is present, and a missing key just gives null text. That is the main problem, because the usual way to attach a deep link to a normal push is to send the text in the notification payload and redirect_to in the data.

Take a message whose notification payload has the title "Sale" and the body "Today only", and whose data is just redirect_to = "promo". Today the data branch runs, both text arguments are null, and the user gets a notification with no title and no body that still opens the link. With the new lines the data map has no "title", so titleOf(notification) supplies "Sale", and bodyOf(notification) supplies "Today only" in the same way. The deep link argument is still "promo".

I want the merge to happen per field, not per payload. Choosing the notification payload whenever it exists would be simpler, but it would change what a sender gets today when both payloads carry text, because the data text wins now. With a per-field fallback, a data title that has content keeps its precedence, and only a gap is filled. A message with a data title and a notification body then shows both.

An empty string in the data should count as a gap too. If the data holds title = "" and the notification payload holds "Sale", a plain null check would keep the empty title and hide the real one. So the data value goes through takeUnless with isNullOrEmpty before the fallback. With no notification payload, an empty data title becomes null instead of an empty string, which should look the same to the user.

If neither payload has any text, the arguments are null and a blank notification is still posted, as happens for a data message today. I considered dropping such messages, but a backend may rely on the tap target alone. That is a separate decision from finding the text that was actually sent.

The second gap is localization. A notification payload can carry a resource key and arguments instead of literal text, and then notification.title is null. The notification-only call passes notification.title and notification.body straight through, so a localized push appears blank on that path as well. titleOf and bodyOf therefore prefer the literal text and otherwise ask localizedText for the resource.

localizedText looks the key up by name with getIdentifier, because the key is only known at run time. An id of 0 means this build has no such string, which is realistic when a campaign is newer than the installed app, so the method logs the key and returns null. For example, with the key "sale_title", the argument "20" and a resource "Up to %1$s off", the title is null today and becomes "Up to 20 off". If the release build shrinks resources, it still has to be checked that strings used only by pushes are kept.

Formatting needs some care. When there are no arguments I call getString without any, since the formatting overload would choke on a string containing a bare percent sign. When there are arguments but they do not fit the pattern, getString throws an IllegalFormatException. That must not escape from a messaging callback because of a badly composed push, so I catch exactly that type, log it and fall back to null text.

The channel is similar: the present code logs notification.channelId and then builds every notification on Consts.NOTIFICATION_CHANNEL_ID. Passing the requested id directly to the builder would be risky, because from Android O the system does not show a notification whose channel does not exist. So resolveChannelId uses the requested id only if getNotificationChannel finds it, and otherwise logs the id and returns the default. Before Android O there are no channels, so the default is returned there without a lookup.

The tag decides whether a push replaces an earlier one. Today everything is posted with notify(notificationId, ...), so two updates with the tag "order" do not replace each other by tag. I will post with the overload that takes a tag and keep the id at 0 for tagged messages, since the system identifies a notification by tag and id together. The messaging library probably also uses id 0 for tagged pushes it shows itself in the background, so a foreground update should replace those as well. For an untagged message the tag is null, which is equivalent to the present call.

Tags also affect how a free id is chosen. sortedNotifications currently contains every active notification of the app, ordered by id. Once tagged ones are all posted with id 0, several entries can share that id, and the search that follows probably expects each id only once. Tagged notifications do not collide with untagged ones anyway, so I filter them out before sorting, and I skip the query entirely when the message has a tag. Below Android M the id still stays 0, so an untagged post there replaces only the previous untagged one, and the comment has to say so.

For the signature, I pass the notification payload to showNotification next to the resolved texts and the deep link. Separate channel and tag parameters would repeat the same two lookups in both calls. I also remove the default for deepLink, so the notification-only call states its null explicitly. The method is private, so only the two calls in onMessageReceived have to follow.

Outside this class nothing should need to change. The app's push setup starts the service with an Intent built from FCMReceivingService::class.java, and the class name and its overrides stay as they are. A data-only message with a title and a body still reaches showNotification with those same texts and uses the default channel, because it has no notification payload to take a channel or tag from.

Tests should pin down the precedence first: data text over notification text, an empty or missing data field filled from the notification payload, and redirect_to preserved throughout. Next come a known resource key, an unknown key and mismatched arguments, where the last two must give null text without an exception. On Android O and later, an existing and a missing channel should give the requested id and the default respectively. Finally, two messages with the same tag should leave one active notification, while an untagged message arriving beside them should get its own entry.

@@ -1,11 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: a new push token is logged and saved to the app's
  * storage under Consts.PREFS_PUSH_TOKEN, and each incoming message becomes a system notification.
- * onMessageReceived uses the data payload (title, body and an optional redirect_to) and falls back
- * to the notification payload only when the data map is empty. showNotification asks the deep link
- * manager for the Intent to open and wraps it in a one-shot PendingIntent. It then builds the
- * notification on Consts.NOTIFICATION_CHANNEL_ID and posts it under an id chosen from the
- * notifications already shown.
+ * onMessageReceived reads title, body and an optional redirect_to from the data payload and fills a
+ * missing title or body from the notification payload, whose texts may be string resource keys.
+ * showNotification asks the deep link manager for the Intent to open and wraps it in a one-shot
+ * PendingIntent. It then builds the notification on the channel the message names, or on
+ * Consts.NOTIFICATION_CHANNEL_ID, and posts it under the message's tag, or under an id chosen from
+ * the untagged notifications already shown.
  */
 package com.beldebex.knext.multipleFlavor.fcm
 
@@ -21,6 +22,7 @@
 import com.beldebex.knext.KNextApplication
 import com.beldebex.knext.R
 import com.beldebex.knext.others.Consts
+import java.util.IllegalFormatException
 
 class FCMReceivingService : FirebaseMessagingService() {
 
@@ -38,25 +40,31 @@
     override fun onMessageReceived(message: RemoteMessage) {
         val from = message.from
         val data = message.data
-
-        // A data payload wins even if a notification payload is also present, and a missing title
-        // or body key just gives null text.
+        val notification = message.notification
+
+        // Each text comes from the data payload when it has one, otherwise from the notification
+        // payload. If neither payload has it, the text is null.
         if (data.isNotEmpty()) {
             LogHelper.d("onMessageReceived, from = $from, data: $data")
             showNotification(
-                data["title"],
-                data["body"],
-                if (data.containsKey("redirect_to")) data["redirect_to"] else null
+                data["title"].takeUnless { it.isNullOrEmpty() } ?: titleOf(notification),
+                data["body"].takeUnless { it.isNullOrEmpty() } ?: bodyOf(notification),
+                if (data.containsKey("redirect_to")) data["redirect_to"] else null,
+                notification
             )
         } else {
-            val notification = message.notification
             if (notification != null) {
                 LogHelper.d(
                     "onMessageReceived, from = $from, notification " +
                             "title: ${notification.title}, body: ${notification.body}, channelId: ${notification.channelId}"
                 )
                 // No deep link exists on this path, so the deep link manager gets null.
-                showNotification(notification.title, notification.body)
+                showNotification(
+                    titleOf(notification),
+                    bodyOf(notification),
+                    null,
+                    notification
+                )
             } else {
                 LogHelper.e("onMessageReceived unknown notification")
             }
@@ -64,9 +72,15 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
-     */
-    private fun showNotification(title: String?, body: String?, deepLink: String? = null) {
+     * Create and show a simple notification containing the received FCM message. The notification
+     * payload, if there is one, supplies the channel and the tag.
+     */
+    private fun showNotification(
+        title: String?,
+        body: String?,
+        deepLink: String?,
+        notification: RemoteMessage.Notification?
+    ) {
         val requestedFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.FLAG_ONE_SHOT or
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
@@ -88,7 +102,7 @@
         )
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, Consts.NOTIFICATION_CHANNEL_ID)
+        val notificationBuilder = NotificationCompat.Builder(this, resolveChannelId(notification))
             .setSmallIcon(R.drawable.ic_launcher_drawable)
             .setContentTitle(title)
             .setContentText(body)
@@ -102,12 +116,16 @@
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // A tagged message keeps id 0 and replaces the earlier notification with the same tag.
         // Active notifications can only be queried from Android M, so on older versions the id
-        // stays 0 and each post replaces the previous notification.
+        // always stays 0 and each untagged post replaces the previous untagged notification.
+        val tag = notification?.tag.takeUnless { it.isNullOrEmpty() }
         var notificationId = 0
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val sortedNotifications = notificationManager.activeNotifications.sortedWith(
+        if (tag == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Tagged notifications never collide with untagged ones, so their ids do not count.
+            val untagged = notificationManager.activeNotifications.filter { it.tag == null }
+            val sortedNotifications = untagged.sortedWith(
                 Comparator { p0, p1 ->
 
                     when {
@@ -136,7 +154,55 @@
 
         LogHelper.d("Create notification with id: $notificationId")
 
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        notificationManager.notify(tag, notificationId, notificationBuilder.build())
+    }
+
+    private fun titleOf(notification: RemoteMessage.Notification?): String? =
+        notification?.title.takeUnless { it.isNullOrEmpty() }
+            ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+
+    private fun bodyOf(notification: RemoteMessage.Notification?): String? =
+        notification?.body.takeUnless { it.isNullOrEmpty() }
+            ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+
+    /**
+     * Resolves a string resource by name, or gives null if this build cannot show it.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            LogHelper.e("Unknown string resource: $key")
+            return null
+        }
+
+        return try {
+            // Without arguments the string is not a format, so it may contain a bare percent sign.
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            LogHelper.e("Wrong arguments for string resource: $key")
+            null
+        }
+    }
+
+    /**
+     * From Android O a notification on a missing channel is not shown, so the requested channel is
+     * used only if it exists.
+     */
+    private fun resolveChannelId(notification: RemoteMessage.Notification?): String {
+        val requestedId = notification?.channelId
+        if (requestedId.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Consts.NOTIFICATION_CHANNEL_ID
+        }
+
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (notificationManager.getNotificationChannel(requestedId) == null) {
+            LogHelper.e("Unknown notification channel: $requestedId")
+            return Consts.NOTIFICATION_CHANNEL_ID
+        }
+        return requestedId
     }
 
 }
